When a table widget is shown with unselected fields hidden, the widgets it links to through getLinkage also come back with their own fields hidden. The widgets in getWidgetIdValueMap do not: they are handed out exactly as stored, so the same widget can show fields in one place that are hidden in the other. Widgets in that map should be hidden by the same rule as linked ones. Ids, their order, null entries, and a null or empty map should read as today. The stored map must stay untouched, so callers now receive a separate map on each read.

The wrapper has more than one way to reach another widget, and they disagree. In getLinkage each entry's widget goes through a new FieldHidingManager before it is placed in a fresh WidgetLinkItem. getWidgetIdValueMap simply returns delegate.getWidgetIdValueMap(), and its own comment says the widgets there are returned as stored. A caller that resolves a widget by id therefore gets its unselected fields, while a caller that arrives through linkage gets the hidden form.

A concrete case: the delegate's map holds "w1" pointing to a table with one unselected dimension, and its linkage also has an entry for that table. Today the linkage entry carries the result of hideWidgetBean, whereas get("w1") on the id map gives the very object that is stored, with the unselected dimension still present. After the change get("w1") gives the result of hideWidgetBean for that table as well, so both routes give the same kind of answer.

I want the rule written once, so I put the call into a small private method, hideWidgetFields, and use it from both getLinkage and getWidgetIdValueMap. It creates a new FieldHidingManager per widget, exactly as the linkage loop does now, so linkage results do not move. I considered one manager for the whole map, but I would have to check first whether it keeps state between widgets, and the existing code already settles on one per widget. Using this wrapper's own select indexes would be wrong, since those describe this table's fields and not the fields of some other widget.

The other option is to hide at write time, in setWidgetIdValueMap. I reject that because the setter writes straight through to the delegate, and storing hidden widgets there would lose the full widgets for whoever reads the delegate directly. Hiding on read keeps the stored data whole. It also means a later change to a selection is probably picked up by the next read, as long as the manager looks at the widget's current state.

The edge cases around the map matter because the getter is a plain pass-through today. A null map must stay null. An empty map must stay empty, and here I deliberately do not copy the end of getLinkage, which turns an empty result into null; callers of the id map get an empty map now and may iterate over it. An entry such as "w2" with a null widget reads as null today, and I keep it that way by not calling the manager for it, because I would have to check how hideWidgetBean treats null. For that reason the guard sits in the id map's loop and not in the shared method, so linkage keeps passing on whatever it passes today.

Order is a smaller point. Today the caller sees the iteration order of whatever map is stored. Collecting into a HashMap could shuffle that, so I use a LinkedHashMap filled in the stored map's order, which needs one more import. Collectors.toMap is no good here in any case, since it throws on null values.

One visible consequence is that the returned map is no longer the delegate's own. Someone who calls getWidgetIdValueMap().put(...) to register a widget reaches the stored map today and would only change a copy afterwards; the setter remains the way to store. I should check the callers for that pattern. I also want to check that hiding a widget does not eagerly walk its own id map, because two widgets that list each other would then recurse. The wrapper that FieldHidingCrossTableWidgetBean builds around this class forwards many getters here, so it probably benefits too if it forwards this one.

A test should pin down that a table with an unselected dimension comes back hidden from the id map, just as it does from linkage, and that the delegate's map still holds the original object afterwards. It should also cover the null map, the empty map, a null entry and the order of several ids. The comments need to follow: the header's list of routes that hide widgets gains this one, and the getter's remark about returning widgets as stored would otherwise be false.

@@ -3,9 +3,10 @@
  * SelectFieldIndex objects. All state lives in the wrapped delegate. Every setter writes straight
  * through, and most getters return the delegate's value as stored. The view, dimension map, drill
  * order, row and column expanders and both header-expand maps are rebuilt on each read with
- * unselected ids removed. Widgets reached through getLinkage and getGlobalFilter are passed to a
- * new FieldHidingManager, so they come back hidden as well. Because filtering happens on read, a
- * value set here and read back can be shorter than what was set.
+ * unselected ids removed. Widgets reached through getLinkage, getGlobalFilter and
+ * getWidgetIdValueMap are passed to a new FieldHidingManager, so they come back hidden as well.
+ * Because filtering happens on read, a value set here and read back can be shorter than what was
+ * set.
  */
 package com.solberix.dashboard.impl.widget.hide.bean;
 
@@ -47,6 +48,7 @@
 import com.fr.third.org.apache.commons.collections4.keyvalue.DefaultMapEntry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -488,10 +490,9 @@
         linkage.forEach((key, value) -> {
             WidgetBean widget = value.getWidget();
             ClickValue clicked = value.getClicked();
-            FieldHidingManager fieldHidingManager = new FieldHidingManager();
             WidgetLinkItem widgetLinkItem = new WidgetLinkItem();
             widgetLinkItem.setClicked(clicked);
-            widgetLinkItem.setWidget(fieldHidingManager.hideWidgetBean(widget));
+            widgetLinkItem.setWidget(hideWidgetFields(widget));
             newLinkage.put(key, widgetLinkItem);
         });
         // One entry is put per delegate entry, so the map is empty only when the delegate's map is
@@ -836,19 +837,42 @@
     }
 
     /**
-     * Widgets in this map are returned as stored, unlike those in getLinkage, which are passed
-     * through FieldHidingManager.
+     * Widgets in this map have their own unselected fields hidden, by the same rule as those in
+     * getLinkage. A new map is built on each call, so changing the result leaves the delegate's
+     * map alone.
      */
     @Override
     public Map<String, WidgetBean> getWidgetIdValueMap() {
-        return delegate.getWidgetIdValueMap();
-    }
-
+        Map<String, WidgetBean> widgetIdValueMap = delegate.getWidgetIdValueMap();
+        // Null stays null. Unlike getLinkage, an empty map stays empty.
+        if (widgetIdValueMap == null) {
+            return null;
+        }
+        // Keeps the iteration order of the stored map. An id stored with a null widget is kept
+        // with null.
+        Map<String, WidgetBean> hiddenWidgets = new LinkedHashMap<>();
+        widgetIdValueMap.forEach((id, widget) ->
+                hiddenWidgets.put(id, widget == null ? null : hideWidgetFields(widget)));
+        return hiddenWidgets;
+    }
+
+    /**
+     * Stored as given; getWidgetIdValueMap hides the widgets' fields on each read.
+     */
     @Override
     public void setWidgetIdValueMap(Map<String, WidgetBean> widgetIdValueMap) {
         delegate.setWidgetIdValueMap(widgetIdValueMap);
     }
 
+    /**
+     * Hides the fields of another widget through a fresh FieldHidingManager, by that widget's own
+     * rules and not by this wrapper's indexes.
+     */
+    private WidgetBean hideWidgetFields(WidgetBean widget) {
+        FieldHidingManager fieldHidingManager = new FieldHidingManager();
+        return fieldHidingManager.hideWidgetBean(widget);
+    }
+
     @Override
     public boolean isMobile() {
         return delegate.isMobile();
